Taking a destination's settings from a plug-in can leave the scheduled object in a bad state. setFromPlugin accepts an empty ProgID, which copyToPlugin later refuses, and it stores the new ProgID before the schedule options are read, so a failure there leaves the new ProgID next to the old options. An options entry without a bag breaks both directions. Please make the exchange consistent: setFromPlugin should reject a null or empty ProgID with the checked UnexpectedValue exception, a rejected plug-in should change nothing, and an options entry without a bag should count as no options.

I start with what setFromPlugin does today. It fetches the ProgID property from the plug-in, and if the property exists it writes its value straight into the destination's own properties. Only then does it look up SI_DEST_SCHEDULEOPTIONS, and it either stores a copy of that bag or removes the entry. The only check is that the ProgID property is present. Nothing looks at the value that the property holds.

That is at odds with the other direction. copyToPlugin reads its own ProgID and treats null or a zero-length string as an error, and the comment there says that this is an unchecked exception. So setFromPlugin can quietly store a ProgID that copyToPlugin is bound to refuse. The caller then sees a runtime failure in a later, unrelated call, far from the plug-in that supplied the bad value. The right moment to complain is when the value arrives.

The second weakness is the order of work. The ProgID is written first, and the cast and copy of the options come after it. If either of those fails, the destination already carries the new ProgID while its schedule options are still those of the previous plug-in. For a destination that is a poor state to be in, because the options probably only make sense together with the ProgID they were set for.

The third weakness makes the second one easier to reach. Both directions test whether the options property is null, but not whether its value is. The comment in copyToPlugin speaks of removing the entry if the PropertyBag is null, yet the condition below it only covers a missing property. An entry whose value is null passes the test and then fails on the call to copy. The class produces such entries itself: resetScheduleOptions adds SI_DEST_SCHEDULEOPTIONS with a null value, and SchedulingInfo calls that method on a destination it has just constructed.

I have to be careful about that last point. The item is added with the number 134217728 as its third argument, and it may be that the bag turns the null into an empty nested bag because of it. Whether getValue then returns null or an empty bag still has to be checked. Treating a null value as no options is right in either case, and an empty bag that does come back is still copied as it is today.

A first example makes the gap concrete. Suppose the plug-in's ProgID is the empty string and it has an options bag with one entry. Under the present lines the property is not null, so the empty string is stored as the destination's ProgID, the options are copied, and the call returns normally. Under the new lines isUsableProgID returns false for the empty string, SDKException.UnexpectedValue is thrown with PROG_ID and the empty string, and neither property of the destination has been touched.

A second example shows the half-finished update. The destination holds the ProgID "Example.Old" with an options bag, and the plug-in holds "Example.New" with an options entry whose value is null. Today "Example.New" is written first, then copy is called on null and a NullPointerException escapes, leaving "Example.New" beside the options of "Example.Old". With the new order copyScheduleOptions returns null before any write, then "Example.New" is stored and writeScheduleOptions removes the old options. The result is complete and matches what a plug-in without an options entry gives.

For the shape of the solution, I want the reading and the writing of options to be separate steps. A single helper that copies from one set of properties to the other would remove the duplication, but it would not let setFromPlugin take the copy before it writes the ProgID. With copyScheduleOptions and writeScheduleOptions apart, setFromPlugin can put the ProgID write between them, and copyToPlugin can simply nest one call in the other.

I also consider writing first and restoring the old values on failure. That needs saved copies of two properties and a catch for unchecked exceptions, and the restore could fail too. Reading everything up front is shorter and easier to trust. It does not make the two writes atomic, since setProperty itself could in principle throw between them, but every failure that comes from the plug-in's content now happens before the destination changes. The doc comment should promise that much and no more.

The exception types need some thought. For setFromPlugin I choose the checked SDKException.UnexpectedValue, because the method already declares SDKException and already reports a missing ProgID with the checked PropertyNotFound. The fault lies in the plug-in that was handed over, not in the destination's own state, so a caller who handles SDKException gets it in the usual way. copyToPlugin keeps its unchecked exception for its own bad ProgID. Making the two directions throw the same kind would be tidier, but it would alter what existing callers catch for no gain here.

The check for a usable ProgID is the same rule in both methods, so it goes into one small static helper, and copyToPlugin's condition becomes a call to it. The logic there is unchanged: null and length zero are refused, anything longer passes. I do not trim whitespace, because a ProgID of blanks is accepted today by copyToPlugin, and tightening that rule is a separate question. What matters is that both directions agree on where the line runs.

One side effect deserves a mention. setFromPlugin now casts the ProgID value to String, where it used to pass the raw value on. A plug-in holding something other than a string would therefore fail with a ClassCastException before anything is written. copyToPlugin already casts its ProgID in the same way, so such a value would not have survived the return trip. An options value that is not a PropertyBag still fails on the cast as well, but now the destination keeps its old ProgID when it does.

The helpers work on IProperties and IProperty, which both methods use already, and need no new import. The copied options travel between them as Object, since setProperty is already given plain getValue results for the ProgID. They declare SDKException like their callers do, so any checked failure in the underlying calls passes through unchanged. They can be static because they depend only on their arguments, which also makes it plain that copyScheduleOptions does not write anywhere. Two doc comments need an addition, so that the rule for an entry without a bag and the reading order are written down.

Tests should pin down the failure cases more than the happy path. For setFromPlugin I would want a null ProgID value and an empty one, each giving the checked UnexpectedValue with the old ProgID and options still in place, and an options value of the wrong type that leaves the ProgID alone. For both directions, an options entry with a null value should end with the entry gone on the receiving side. A last case should change the receiving side's options after a normal transfer and confirm that the source bag does not follow, since the copy is what keeps them apart.

@@ -72,7 +72,7 @@
     /**
      * Checks run in order: this ProgID must be present and non-empty, then the plugin's ProgID
      * must match it ignoring case. Only after both pass are the options copied, so a failed check
-     * leaves the plugin unchanged.
+     * leaves the plugin unchanged. An options entry that holds no bag counts as no options.
      */
     public void copyToPlugin(com.dranetor.sdk.occa.infostore.IDestinationPlugin dest) throws com.dranetor.sdk.exception.SDKException
     {
@@ -87,7 +87,7 @@
         if (itemProgID != null)
         {
             String myProgID = (String) itemProgID.getValue();
-            if (myProgID == null || myProgID.length() == 0)
+            if (isUsableProgID(myProgID) == false)
             {
                 // A null or empty ProgID here is an unchecked exception, while a mismatch with the
                 // plugin is a checked SDKException.
@@ -108,23 +108,8 @@
                 throw new com.dranetor.sdk.exception.SDKRuntimeException.PropertyNotFound(PROG_ID);
             }
 
-            //Get the PropertyBag for schedule options
-            com.dranetor.sdk.properties.IProperty item = myProperties.getProperty(com.dranetor.sdk.properties.internal.PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-
-            //If the PropertyBag is null then remove the SI_DEST_SCHEDULEOPTIONS in plugin properties
-            if (item != null)
-            {
-                // The result of copy() is stored rather than this bag itself, so the two sides do
-                // not share one bag object.
-                otherProperties.setProperty(
-                                com.dranetor.sdk.properties.internal.PropertyIDs.SI_DEST_SCHEDULEOPTIONS,
-                                ((com.dranetor.celib.properties.PropertyBag) item.getValue()).copy() );
-            }
-            else
-            {
-                // Removing the options leaves the plugin with none that this destination lacks.
-                otherProperties.remove(com.dranetor.sdk.properties.internal.PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            }
+            //Replace the schedule options of the plugin with a copy of mine
+            writeScheduleOptions(otherProperties, copyScheduleOptions(myProperties));
 
         }
         else
@@ -137,7 +122,8 @@
     
     /**
      * Takes the plugin's ProgID without comparing it to this one, so this call can change the
-     * destination.
+     * destination. The plugin's ProgID must be non-empty. Everything is read from the plugin
+     * before the first write, so a plugin that is rejected leaves this destination unchanged.
      */
     public void setFromPlugin(com.dranetor.sdk.occa.infostore.IDestinationPlugin dest) throws com.dranetor.sdk.exception.SDKException
     {
@@ -150,28 +136,25 @@
 
         //Get the ProgId from the otherProperties
         com.dranetor.sdk.properties.IProperty item = otherProperties.getProperty(PROG_ID);
-        //Set the progID in my properties
-        if (item != null)
-        {
-            myProperties.setProperty(PROG_ID, item.getValue());
-
-            com.dranetor.sdk.properties.IProperty property = otherProperties.getProperty(com.dranetor.sdk.properties.internal.PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            if (property != null)
-            {
-                myProperties.setProperty(
-                        com.dranetor.sdk.properties.internal.PropertyIDs.SI_DEST_SCHEDULEOPTIONS,  
-                        ((com.dranetor.celib.properties.PropertyBag) property.getValue()).copy());
-            }
-            else
-            {
-                myProperties.remove(com.dranetor.sdk.properties.internal.PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-            }
-        }
-        else
+        if (item == null)
         {
             // Unlike copyToPlugin, a missing ProgID here is a checked exception.
             throw new com.dranetor.sdk.exception.SDKException.PropertyNotFound(PROG_ID);
         }
+
+        String newProgID = (String) item.getValue();
+        if (isUsableProgID(newProgID) == false)
+        {
+            // copyToPlugin would refuse this ProgID later, so it is not taken over here.
+            throw new com.dranetor.sdk.exception.SDKException.UnexpectedValue(PROG_ID, newProgID);
+        }
+
+        //Copy the options before the first write, so that a failure there changes nothing
+        Object newOptions = copyScheduleOptions(otherProperties);
+
+        //Set the progID and the options in my properties
+        myProperties.setProperty(PROG_ID, newProgID);
+        writeScheduleOptions(myProperties, newOptions);
 
     }
 
@@ -197,6 +180,51 @@
     }
 
 
+    /**
+     * @return true if the ProgID is neither null nor empty.
+     */
+    private static boolean isUsableProgID(String progID)
+    {
+        return progID != null && progID.length() > 0;
+    }
+
+
+    /**
+     * Copies the destination schedule options, so that the two sides do not share one bag object.
+     * 
+     * @param source the properties to read the options from.
+     * @return the copied options, or null if there is no entry or the entry holds no bag.
+     */
+    private static Object copyScheduleOptions(com.dranetor.sdk.properties.IProperties source) throws com.dranetor.sdk.exception.SDKException
+    {
+        com.dranetor.sdk.properties.IProperty item = source.getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        if (item == null || item.getValue() == null)
+        {
+            return null;
+        }
+        return ((com.dranetor.celib.properties.PropertyBag) item.getValue()).copy();
+    }
+
+
+    /**
+     * Replaces the destination schedule options.
+     * 
+     * @param target the properties to change.
+     * @param options the new options, or null to leave the target without any.
+     */
+    private static void writeScheduleOptions(com.dranetor.sdk.properties.IProperties target, Object options) throws com.dranetor.sdk.exception.SDKException
+    {
+        if (options != null)
+        {
+            target.setProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, options);
+        }
+        else
+        {
+            target.remove(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+        }
+    }
+
+
     void resetScheduleOptions()
     {
         bag.addItem(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, 134217728);
